The approval detail list crashes when a component's type is not a plain number. Only a missing or empty type falls back to "no section". Any other non-numeric value, such as a word or a number with spaces around it, throws out of getView and takes the whole form down.

The value-display rules for the input, selection and date rows are also copied out case by case. The copies have already drifted: the number and description cases set the colour on an unrelated row.

Unreadable types should render as an empty row. The shared display rules should live in one place and be applied consistently.

Today getView turns the component's type string into a number with Integer.valueOf, after replacing a missing or empty value with "-1". That guard covers only null and "". Any other text that is not a bare integer throws NumberFormatException straight out of getView. The list view gives an adapter no chance to recover from that, so one badly typed component from the server breaks the whole approval detail screen, including the rows that are fine. The comment above that line already says an unknown type should leave every section hidden. The code just doesn't honour it for anything except the empty case.

The second problem is duplication inside the switch. Cases 1, 3 and 4 each spell out the same pattern by hand. A stored result is shown in black, and otherwise a placeholder is shown in gray. Cases 3 and 4 each repeat the check == "1" test that picks between "请选择(必填)" and "请选择". The copies have drifted in two visible spots. In case 2, the empty-result branch sets the gray colour on holder.mTextRight, which belongs to the text-input section that is hidden for a number row, instead of on holder.mNumRight. Case 6 does the same thing, colouring mTextRight even though it only shows mDescription. Neither slip causes a visible fault today. Type 1 always sets its own colour, and the number row's empty text shows only the hint. But they show that every new rule has to be copied into several places, and a wrong copy goes unnoticed.

I want type parsing to be total: every string maps to a type, and the fallback is "unknown". I also want the shared value rules in one small helper each, so cases 1, 3 and 4 read as "set title, bind value" and cannot diverge again.

For parsing, I'll introduce named constants for the seven types plus TYPE_UNKNOWN = -1, and a private parseType. It returns TYPE_UNKNOWN for an empty value, trims the rest, and tries Integer.parseInt, also returning TYPE_UNKNOWN if that throws NumberFormatException. Trimming is a deliberate small widening. A type like " 3" clearly means the selection row, so showing it is better than hiding it. Negative or out-of-range numbers parse fine and then match no case, as before. I'll add an explicit default branch to the switch so that "matches nothing, shows nothing" is stated in the code and not only in the comment.

Catching the exception is the right approach here. A regex or character check before parsing would duplicate what parseInt already decides. A null check alone is what the current code does, and it is not enough. I keep the constant values equal to the numbers the server sends, so nothing about the wire format changes. The constants are private, and nothing outside the adapter switches on these numbers.

Two examples make the difference concrete. A component with type "5" goes to the picture section both before and after, since parseType("5") is 5 == TYPE_PICTURE. A component with type "text" currently reaches Integer.valueOf("text") and throws, and the list never renders. With the new parsing it becomes TYPE_UNKNOWN, the switch falls into default, and the row shows with all seven sections hidden, exactly as a null type does today. A type of " 3" also throws today. Afterwards it shows a selection row with the title and either the result or the placeholder.

For the display rules, I'll add bindValue(TextView, result, placeholder). It sets the result in oa_black_txt when the result is non-empty, and otherwise the placeholder in oa_gray_txt. This is exactly the branch that cases 1, 3 and 4 repeat today. For case 1, the placeholder is the prompt or "". For cases 3 and 4 it comes from choosePlaceholder(check), which keeps the exact strings and the "1" equality test, so a null check still yields "请选择". The title fallbacks all use the same ternary, TextUtils.isEmpty(x) ? "" : x, so that becomes emptyIfNull. The picture title keeps its own inline fallback to "图片", because its default is not the empty string.

Case 2 stays inline rather than going through bindValue. It is the one row that uses a hint for the prompt: it clears the text, sets the hint and the hint colour, and must not put the prompt into the text itself. Forcing it through bindValue would change what the number field shows. I only correct its stray colour call so that it targets mNumRight. Since the text there has just been set to "", this has no visible effect now. It simply makes the row's colour consistent if text is later typed or set. The "text is cleared first" comment stays, because it is still true.

In case 6 I drop the mTextRight colour call. It touched a hidden view from another section. Whenever that view is shown again, case 1 sets its colour itself, so nothing a user sees changes.

Cases 5 and 7 keep their bodies. Their nested adapters, the position captured for the callbacks, and the null checks on mOnCallbackListener are all correct. Only their case labels switch to the named constants. The OnCallbackListener interface and setOnCallbackListener stay untouched. The activity that creates this adapter and registers itself as the listener keeps compiling and keeps receiving the same add and remove calls with the same positions.

I also need to correct comments that would become false. The line above the parse says only missing or empty types become -1. It now has to say missing, empty or non-numeric, and name TYPE_UNKNOWN. The file header describes picking the section by numeric type, and it should mention that an unreadable type hides every section and does not fail the list. The explanatory comments on the result-wins-over-prompt rule and on the required placeholder move to where that logic now lives: the first stays at the case 1 call site, and the second becomes the doc comment of choosePlaceholder.

The edge cases I care about are these. A null type still goes through the isEmpty branch of parseType and never reaches trim, so there is no new null pointer path. A type with inner garbage like "3a" fails parseInt and becomes unknown. A very long digit string overflows parseInt, which throws NumberFormatException and also becomes unknown. Valueless components behave as before: an empty result means gray placeholder and a non-empty result means black text, for all of types 1, 3 and 4. The only change in calls is that the setText and setTextColor pair now sits in one method.

A test, probably under a Robolectric-style runner since getView needs inflation, should pin several things down. Types "text", "3a" and "" each give a row whose seven sections are all GONE. Type " 3" with result "abc" shows the check section with "abc" in the black colour. Type "4" with no result and check "1" shows "请选择(必填)" in gray, and with check null shows "请选择". For type "2" with no result, the number field has empty text, the prompt as its hint, and gray text and hint colours. A type "1" row recycled into a type "6" row should show only the description section.

@@ -1,6 +1,7 @@
 /*
  * Renders each form component of an approval detail as one list row. It picks a single section of
- * a shared row layout by the component's numeric type and hides the rest. Types 1 to 4 show a
+ * a shared row layout by the component's numeric type and hides the rest; a type that is missing
+ * or not a number hides every section instead of failing the whole list. Types 1 to 4 show a
  * title with either the stored result in black or a hint in gray. Types 5 and 7 host nested grid
  * adapters for images and attachments, and type 6 shows plain description text. Add and remove
  * taps from the nested grids are not handled here: they are passed out through OnCallbackListener
@@ -39,9 +40,37 @@
      */
     private Resources mResources;
 
+    /**
+     * Component types as sent in the component's type field; TYPE_UNKNOWN stands for a missing or
+     * unreadable type and matches no section.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_INPUT_TEXT = 1; // 文本输入框
+    private static final int TYPE_INPUT_NUM = 2; // 数字输入框
+    private static final int TYPE_CHECK = 3; // 选择类型
+    private static final int TYPE_DATE = 4; // 日期选择
+    private static final int TYPE_PICTURE = 5; // 图片
+    private static final int TYPE_DESCRIPTION = 6; // 文字描述
+    private static final int TYPE_ANNEX = 7; // 附件
+
     public ApproveReleaseAdapter(Context context) {
         super(context);
         mResources = context.getResources();
+    }
+
+    /**
+     * Reads the component's type as a number. Surrounding spaces are ignored, and a missing, empty
+     * or non-numeric value gives TYPE_UNKNOWN so the row renders empty instead of throwing.
+     */
+    private int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -97,34 +126,25 @@
         holder.mAnnex.setVisibility(View.GONE);  // 附件
 
         final OAApproveFormDetailsBean.Components component = getItem(position);
-        // A missing or empty type becomes -1, which matches no case, so the row renders with every
-        // section hidden; for example type "5" selects the picture section.
-        int type = Integer.valueOf(TextUtils.isEmpty(component.type) ? "-1" : component.type);
+        // A missing, empty or non-numeric type becomes TYPE_UNKNOWN, which matches no case, so the
+        // row renders with every section hidden; for example type "5" selects the picture section.
+        int type = parseType(component.type);
         switch (type) {
-            case 1: // 文本输入文件
+            case TYPE_INPUT_TEXT: // 文本输入文件
                 holder.mInputText.setVisibility(View.VISIBLE);
                 // Whether the value side is enabled comes from the component's isenable flag,
                 // reapplied on every bind so a recycled row doesn't keep another row's setting.
                 holder.mTextRight.setEnabled(component.isenable);
 
-                String textTitle = TextUtils.isEmpty(component.title) ? "" : component.title;
-                holder.mTextLeft.setText(textTitle);
+                holder.mTextLeft.setText(emptyIfNull(component.title));
                 // A stored result wins over the prompt: with result "abc" the right text reads abc
                 // in black, while an empty result shows the prompt, or empty text, in gray.
-                if (!TextUtils.isEmpty(component.result)) {
-                    holder.mTextRight.setText(component.result);
-                    holder.mTextRight.setTextColor(mResources.getColor(R.color.oa_black_txt));
-                } else {
-                    String textPrompt = TextUtils.isEmpty(component.prompt) ? "" : component.prompt;
-                    holder.mTextRight.setText(textPrompt);
-                    holder.mTextRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
-                }
-
-                break;
-            case 2: // 数字输入文件
+                bindValue(holder.mTextRight, component.result, emptyIfNull(component.prompt));
+                break;
+            case TYPE_INPUT_NUM: // 数字输入文件
                 holder.mInputNum.setVisibility(View.VISIBLE);
 
-                String numTitle = TextUtils.isEmpty(component.title) ? "" : component.title;
+                String numTitle = emptyIfNull(component.title);
 
                 // The unit, when present, is appended in parentheses, so title "Amount" with unit
                 // "yuan" gives "Amount(yuan)".
@@ -137,56 +157,29 @@
                     holder.mNumRight.setText(component.result);
                     holder.mNumRight.setTextColor(mResources.getColor(R.color.oa_black_txt));
                 } else {
-                    String numPrompt = TextUtils.isEmpty(component.prompt) ? "" : component.prompt;
                     // The text is cleared first, so a recycled row cannot keep an earlier row's
                     // text over this hint.
                     holder.mNumRight.setText("");
-                    holder.mNumRight.setHint(numPrompt);
+                    holder.mNumRight.setHint(emptyIfNull(component.prompt));
                     holder.mNumRight.setHintTextColor(mResources.getColor(R.color.oa_gray_txt));
-                    holder.mTextRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
+                    holder.mNumRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
                 }
                 break;
-            case 3: // 选择类型
+            case TYPE_CHECK: // 选择类型
                 holder.mCheck.setVisibility(View.VISIBLE);
                 holder.mCheckRight.setEnabled(component.isenable);
 
-                String checkTitle = TextUtils.isEmpty(component.title) ? "" : component.title;
-                holder.mCheckLeft.setText(checkTitle);
-                if (!TextUtils.isEmpty(component.result)) {
-                    holder.mCheckRight.setText(component.result);
-                    holder.mCheckRight.setTextColor(mResources.getColor(R.color.oa_black_txt));
-                } else {
-                    // With no result, a check value of "1" marks the field as required and picks
-                    // the required placeholder; any other value, including null, gives the plain
-                    // placeholder.
-                    if ("1".equals(component.check)) {
-                        holder.mCheckRight.setText("请选择(必填)");
-                    } else {
-                        holder.mCheckRight.setText("请选择");
-                    }
-                    holder.mCheckRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
-                }
-
-                break;
-            case 4: // 日期选择控件
+                holder.mCheckLeft.setText(emptyIfNull(component.title));
+                bindValue(holder.mCheckRight, component.result, choosePlaceholder(component.check));
+                break;
+            case TYPE_DATE: // 日期选择控件
                 holder.mDate.setVisibility(View.VISIBLE);
 
-                String dateTitle = TextUtils.isEmpty(component.title) ? "" : component.title;
-                holder.mDateLeft.setText(dateTitle);
-                if (!TextUtils.isEmpty(component.result)) {
-                    holder.mDateRight.setText(component.result);
-                    holder.mDateRight.setTextColor(mResources.getColor(R.color.oa_black_txt));
-                } else {
-                    // Same required rule as the selection case.
-                    if ("1".equals(component.check)) {
-                        holder.mDateRight.setText("请选择(必填)");
-                    } else {
-                        holder.mDateRight.setText("请选择");
-                    }
-                    holder.mDateRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
-                }
-                break;
-            case 5: //图片
+                holder.mDateLeft.setText(emptyIfNull(component.title));
+                // Same required rule as the selection case.
+                bindValue(holder.mDateRight, component.result, choosePlaceholder(component.check));
+                break;
+            case TYPE_PICTURE: //图片
                 holder.mPicture.setVisibility(View.VISIBLE);
                 // Falls back to a fixed default title when the component has none.
                 holder.mPictureTitle.setText(TextUtils.isEmpty(component.title) ? "图片" : component.title);
@@ -218,13 +211,11 @@
                     }
                 });
                 break;
-            case 6: // 描述
+            case TYPE_DESCRIPTION: // 描述
                 holder.mText.setVisibility(View.VISIBLE);
-                String description = TextUtils.isEmpty(component.description) ? "" : component.description;
-                holder.mDescription.setText(description);
-                holder.mTextRight.setTextColor(mResources.getColor(R.color.oa_gray_txt));
-                break;
-            case 7: // 附件
+                holder.mDescription.setText(emptyIfNull(component.description));
+                break;
+            case TYPE_ANNEX: // 附件
                 holder.mAnnex.setVisibility(View.VISIBLE);
                 // As with pictures, a new attachment adapter is made per bind, and both its add
                 // and remove events are forwarded with this row's position.
@@ -248,6 +239,9 @@
                 });
                 break;
 
+            default:
+                // TYPE_UNKNOWN and any type not listed above keep every section hidden.
+                break;
         }
 
         return convertView;
@@ -306,4 +300,34 @@
     public void setOnCallbackListener(OnCallbackListener listener) {
         this.mOnCallbackListener = listener;
     }
+
+    /**
+     * Shows a stored result in black, or the placeholder in gray when there is no result, so a
+     * recycled row always gets both its text and its color from this bind.
+     */
+    private void bindValue(TextView view, String result, String placeholder) {
+        if (!TextUtils.isEmpty(result)) {
+            view.setText(result);
+            view.setTextColor(mResources.getColor(R.color.oa_black_txt));
+        } else {
+            view.setText(placeholder);
+            view.setTextColor(mResources.getColor(R.color.oa_gray_txt));
+        }
+    }
+
+    /**
+     * Placeholder for selection and date rows without a result: a check value of "1" marks the
+     * field as required and picks the required placeholder; any other value, including null,
+     * gives the plain placeholder.
+     */
+    private String choosePlaceholder(String check) {
+        return "1".equals(check) ? "请选择(必填)" : "请选择";
+    }
+
+    /**
+     * Null and empty strings both become "", the fallback used for titles, prompts and descriptions.
+     */
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
